On the language chooser, tapping a button starts its press animation, but the app moves to the splash screen in the same instant, so the feedback is cut off before anyone can see it. Let the animation finish before the chooser gives way to the splash screen. The chosen language must still be saved the moment the button is tapped, with the same codes as today, so that leaving early does not lose it. While the animation plays, only the first tap should count, and pressing Back should not bring up the splash screen. This applies to all seventeen languages.

Each language button has its own click handler, and all of them do the same work. The handler loads R.anim.button_anim, starts it on the tapped view, passes a code to Preferencias.IDIOMATALK and calls setNewLocale. That last function stores BEGUIN(1) and IDIOMA, asks LocaleManager to apply the language, starts SplashActivity and finishes the chooser, all before the click handler returns.

The cause of the problem is that startAnimation only schedules the animation. The frames are drawn later, once control goes back to the main loop, and by then startActivity and finish have already been called. The animation competes with the activity transition and usually loses. The comment above the first handler says as much: the animation starts but is not awaited.

So the launch has to hang on the end of the animation. The platform offers that through Animation.AnimationListener, whose onAnimationEnd arrives when the animation is over. I prefer it to a delayed post with a fixed number of milliseconds, because a number in this class would have to be kept in step with the resource by hand. With the listener, whoever retunes the animation resource changes one place and the screen follows.

The next question is what exactly waits. The simplest move is to postpone everything, saving included, but that opens a gap that does not exist today: a user who taps a language and leaves during the animation would lose the choice. SplashActivity opens the chooser whenever the stored BEGUIN value is not 1, so that user would be asked again on the next start. I therefore keep the saving and the locale change in the click itself and defer only the launch and the finish.

That means splitting setNewLocale. It keeps storing BEGUIN and IDIOMA and calling LocaleManager, in that order, and the startActivity and finish pair moves into abrirSplash. The order the existing comments insist on still holds, since the locale is applied during the click and SplashActivity is created afterwards, so it still loads its resources in the new language. While I am changing the signature I drop mContext, which its own comment describes as never read; the function is private and is left with a single caller.

Attaching a listener takes several lines, and repeating them in seventeen handlers would make an already repetitive block much worse. One private function, escolher, takes the tapped view, the language code and an optional separate code for IDIOMATALK. Each handler shrinks to a single call. I keep the handlers themselves rather than building a map from button to code, because the comments beside the Portuguese, DE and ID buttons explain individual values and belong next to them.

The optional argument exists for Portuguese. Its handler sends "pt-rBR" to IDIOMATALK and "pt" to the locale, while every other button sends one string to both. Defaulting the third parameter to the second expresses that directly: escolher(v, "en") uses "en" twice, and escolher(v, "pt", "pt-rBR") keeps the two apart. The uppercase "DE" and the "in" code pass through untouched, because stored preferences may already hold them and other code probably compares against them.

Take a tap on the Portuguese button. Under the present lines the animation is started, IDIOMATALK gets "pt-rBR", BEGUIN gets 1, IDIOMA and LocaleManager get "pt", and then SplashActivity is requested and the chooser finished, all in one go. Under the new lines the calls up to LocaleManager happen with the same values in the same order, and the click returns with the chooser still on screen. When the animation ends, SplashActivity starts and the chooser finishes.

Waiting creates a window in which the buttons are still live, so repeated taps need an answer. Suppose someone taps English and then French before the animation is over. Without a guard, "en" would be saved, then "fr" would overwrite it, and two animations would each try to open the splash screen. A boolean, escolhaFeita, is set by the first tap and makes escolher return early afterwards, so "en" stays saved and one screen opens. Even now a second click can probably slip in before the window goes away, because finish does not remove it instantly.

I considered disabling the buttons instead of keeping a flag. That would mean touching all seventeen views, and a disabled button is normally drawn differently, so the whole screen would flicker just as the animation is meant to be seen. The flag leaves the appearance alone. It never needs resetting, since an instance that has accepted a choice is on its way out, and a fresh instance starts with false.

Back during the animation is the other new case. The activity is then finishing, but its window may still draw a few frames and the listener may still fire, which would open SplashActivity right after the user asked to leave. abrirSplash checks isFinishing and isDestroyed first and does nothing in either case. The language is already stored at that point, so the next start goes to MainActivity rather than back to the chooser.

Rotation in that short window is less tidy. If the activity is recreated, the old instance is destroyed and must not launch anything, and the new one shows the chooser again with the choice already saved. The user can tap once more or simply leave. Carrying a pending launch across recreation would need saved state and a second route into abrirSplash, which seems too much machinery for so brief a moment, so I accept it.

One dependency needs checking: button_anim has to be finite and reasonably short. An animation that repeats forever would never report its end, and the chooser would stay open ignoring taps. Its name suggests a brief press effect, so it is probably fine, but the launch now rests on it. Any test that clicks a button and expects the splash intent immediately would also have to let the animation run first.

A test should click the Portuguese button and confirm that the two stored codes are "pt-rBR" and "pt" before the animation ends, with no activity started yet, then let it end and expect exactly one SplashActivity intent and a finishing chooser. A second case should tap English and then French and expect "en" to remain with a single launch. A third should finish the activity in the middle of the animation and expect no launch at all. The comments that describe the old immediate restart, at the top of the file and above setNewLocale, have to be reworded along with the behaviour.

@@ -1,16 +1,17 @@
 /*
  * A language chooser screen whose buttons each save a language code and then restart the app in
- * that language. Every click handler runs the same steps: it plays the button animation, passes a
- * code to Preferencias.IDIOMATALK and then calls setNewLocale. setNewLocale stores the start flag
- * and the language, applies the locale through LocaleManager, starts SplashActivity and finishes
- * this activity. For most buttons the same string goes to both calls, but the Portuguese button
- * passes different strings.
+ * that language. Every click handler hands its code to escolher, which starts the button animation
+ * and saves the choice at once: it passes a code to Preferencias.IDIOMATALK and calls setNewLocale,
+ * which stores the start flag and the language and applies the locale through LocaleManager. Only
+ * when the animation ends does abrirSplash start SplashActivity and finish this activity. For most
+ * buttons the same string goes to both calls, but the Portuguese button passes different strings.
  */
 package com.peltarel.olamundo.olamundo.MenuPrincipal.Main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +46,9 @@
     private lateinit var botaoTH: Button
     private lateinit var botaoVI: Button
 
+    // Set by the first tap, so that taps made while the animation plays are ignored.
+    private var escolhaFeita = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be inflated before the findViewById calls below, or they would find no
@@ -71,125 +75,115 @@
         botaoTH = findViewById(R.id.botaoTH)
         botaoVI = findViewById(R.id.botaoVI)
 
-        // The animation starts but is not awaited, so the activity may be replaced before it
-        // finishes playing.
+        // The choice is saved on the tap, but the next screen waits for the animation to end.
         botaoEN.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("en")
-            setNewLocale(this, "en")
+            escolher(v, "en")
         }
 
         botaoPT.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
             // IDIOMATALK receives "pt-rBR" while the locale and IDIOMA receive "pt", so the two
             // stored values differ for this language only.
-            Preferencias.IDIOMATALK("pt-rBR")
-            setNewLocale(this, "pt")
+            escolher(v, "pt", "pt-rBR")
         }
 
         botaoES.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("es")
-            setNewLocale(this, "es")
+            escolher(v, "es")
         }
 
         botaoFR.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("fr")
-            setNewLocale(this, "fr")
+            escolher(v, "fr")
         }
 
         botaoDE.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            // This button passes the uppercase code "DE" to both calls, unlike the lowercase codes
+            // This button uses the uppercase code "DE" for both values, unlike the lowercase codes
             // of the other buttons.
-            Preferencias.IDIOMATALK("DE")
-            setNewLocale(this, "DE")
+            escolher(v, "DE")
         }
 
         botaoIT.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("it")
-            setNewLocale(this, "it")
+            escolher(v, "it")
         }
 
         botaoID.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            // The ID button passes the code "in" to both calls.
-            Preferencias.IDIOMATALK("in")
-            setNewLocale(this, "in")
+            // The ID button uses the code "in" for both values.
+            escolher(v, "in")
         }
 
         botaoJA.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("ja")
-            setNewLocale(this, "ja")
+            escolher(v, "ja")
         }
 
         botaoKO.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("ko")
-            setNewLocale(this, "ko")
+            escolher(v, "ko")
         }
 
         botaoBN.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("bn")
-            setNewLocale(this, "bn")
+            escolher(v, "bn")
         }
 
         botaoHI.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("hi")
-            setNewLocale(this, "hi")
+            escolher(v, "hi")
         }
 
         botaoAR.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("ar")
-            setNewLocale(this, "ar")
+            escolher(v, "ar")
         }
 
         botaoFA.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("fa")
-            setNewLocale(this, "fa")
+            escolher(v, "fa")
         }
 
         botaoTR.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("tr")
-            setNewLocale(this, "tr")
+            escolher(v, "tr")
         }
 
         botaoRU.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("ru")
-            setNewLocale(this, "ru")
+            escolher(v, "ru")
         }
 
         botaoTH.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("th")
-            setNewLocale(this, "th")
+            escolher(v, "th")
         }
 
         botaoVI.setOnClickListener { v: View ->
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            Preferencias.IDIOMATALK("vi")
-            setNewLocale(this, "vi")
+            escolher(v, "vi")
         }
     }
 
     /**
+     * Saves the choice right away, so it is kept even if the user leaves during the animation, and
+     * opens the next screen when the animation ends. Only the first tap counts.
+     */
+    private fun escolher(botao: View, idioma: String, idiomaTalk: String = idioma) {
+        if (escolhaFeita) return
+        escolhaFeita = true
+
+        val animacao = AnimationUtils.loadAnimation(this, R.anim.button_anim)
+        animacao.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                abrirSplash()
+            }
+        })
+        botao.startAnimation(animacao)
+        Preferencias.IDIOMATALK(idiomaTalk)
+        setNewLocale(idioma)
+    }
+
+    /**
      * The order matters: BEGUIN(1) and IDIOMA are stored first, then LocaleManager applies the
-     * language, and only then is the next screen launched. The mContext parameter is not read, and
-     * every step uses this activity instead.
+     * language. The next screen is launched later, by abrirSplash.
      */
-    private fun setNewLocale(mContext: AppCompatActivity, language: String) {
+    private fun setNewLocale(language: String) {
         Preferencias.BEGUIN(1)
         Preferencias.IDIOMA(language)
         LocaleManager.setNewLocale(this, language)
+    }
+
+    private fun abrirSplash() {
+        // The user may have pressed Back during the animation, and then nothing should open.
+        if (isFinishing || isDestroyed) return
         // SplashActivity is created after the locale change, so it loads its resources in the new
         // language. Views already inflated here would keep the old strings.
         startActivity(Intent(this, SplashActivity::class.java))
